The exercise list for a chapter can hold many problems, and today the only way to reach one is to expand groups and scroll. The adapter always shows every exercise and every problem, with no way to narrow what is shown. I want the adapter to accept a search text and show only problems whose label contains it, ignoring case. Exercises left with no match should be hidden, and clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter serves group and child data straight from two parallel lists. getGroupCount returns parentItems.size(), getGroup returns parentItems.get(groupPosition), getChildrenCount casts childItems.get(groupPosition) to ArrayList<?> and takes its size, and getChild does the same cast and then gets childPosition. Positions are always indices into the source lists. Nothing in that path can leave an item out, so every exercise and every problem always shows. The gap is simply that there is no filtering. The activity builds the two lists and hands them over with setListAdapter(new ExerciseAdapter(this, parentItems, childItems)). That path has to keep working exactly as it does.

Hiding items breaks the identity between list position and source index. Once group 0 can be hidden, the second visible group is source group 1 or later, and the visible children of a group are only some of its problems. So while a filter is active, the adapter needs a mapping. I keep visibleGroups, which holds the index into parentItems of each group still shown, and visibleChildren, which holds the matching Problem objects for each of those groups at the same position. Storing the source index for groups means the label still comes from parentItems. Storing the Problem objects themselves for children means getChild can return them directly.

The code suggests another route: store the filter and scan the source lists on every getGroupCount or getChild call. The list view calls these very often while it draws, and each call would rescan every problem in the chapter. Rebuilding the mapping once, whenever the filter or the data changes, is cheaper and easier to reason about. Android's Filterable interface with a Filter object is another option. But it runs filtering on a background thread and is built for flat lists, and it would add threading this adapter has no use for. A synchronous rebuild is enough for chapter-sized data.

Behaviour must not change for the existing caller, and the activity may well fill or change its lists after the adapter exists. So I do not copy anything while no filter is set. When query is null, each accessor takes exactly the code path it takes today. getGroupCount and getGroup read parentItems, and getChildrenCount and getChild cast the childItems entry. Mistakes also surface where they do now, as an IndexOutOfBoundsException or ClassCastException while the list draws. Only the filtered branch reads the mapping.

The mapping is rebuilt inside an override of notifyDataSetChanged, which then calls super. The new public filter method only normalises the text and then calls notifyDataSetChanged. That ties the two together: any caller that already notifies after changing its lists also refreshes the filtered view for free. Without a filter the rebuild clears the two lists and returns at once, so the unfiltered cost is negligible.

For normalising, a null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and I add the java.util.Locale import for that. The comparison lower-cases String.valueOf(problem.label) the same way and checks contains. I use String.valueOf because the label is passed to setText and is probably a String. If it is not, this still yields text instead of failing to compile. I test blankness with text.trim().length() == 0 and avoid comparing against an empty literal.

Edge cases follow from the rebuild loop. It walks i up to parentItems.size() and reads childItems.get(i), so under a filter a shorter childItems throws during the rebuild, which happens when the filter is set. Unfiltered, the same mistake throws during drawing as it does now. A non-Problem child throws ClassCastException at the (Problem) cast in the loop, which matches the existing getChildView comment. A group whose problems all miss is skipped entirely, so there are no empty headers. If nothing matches at all, getGroupCount returns 0 and the list is empty. getGroupId and getChildId keep returning positions. That remains acceptable because hasStableIds still returns false, so the list does not expect ids to survive a filter change.

One more view method needs work. getGroupView reads parentItems.get(groupPosition) directly, which would show the wrong label once groups are hidden. I route it through getGroup and cast to String, so it follows the mapping in both modes. getChildView already goes through getChild, so it needs nothing. I also add isFiltered, so the screen can tell whether a filter is active, for example to show a clear control.

Comments have to stay true. The header says every count, item and id comes from an index lookup and that errors throw while the list draws. That now holds only without a filter, so I rewrite it. The new text says that under a filter the matches are copied when the filter is set and on each notifyDataSetChanged, so errors show up there, and changes to the lists appear only after that call. The getChildrenCount comment about a short childItems stays with the unfiltered branch it describes.

Take two groups, "Exercise 1.1" with problems labelled "Question 1" and "Question 2", and "Exercise 1.2" with only "Question 1". With no filter, both today and afterwards, getGroupCount is 2, the first group has 2 children and the second has 1. With the filter text "2", the rebuild keeps source group 0 with just "Question 2" and drops group 1. getGroupCount is then 1, getGroup(0) is "Exercise 1.1", getChildrenCount(0) is 1 and getChild(0, 0) is the "Question 2" problem. With " QUESTION " the trimmed, lower-cased query "question" matches everything, so both groups and all three problems return. Setting null restores the direct lookups.

A test should pin down that an unfiltered adapter returns the same counts and items as the source lists. It should check that a filter hides non-matching children and empty groups, matches case-insensitively, and shows the right group labels from getGroupView. It should confirm that null and whitespace clear the filter. And it should confirm that adding a problem to the source lists while filtered shows up after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list from two parallel lists. Group i is labelled by parentItems[i], and its
- * children are the Problems in the ArrayList at childItems[i]. Every count, item and id comes from
- * an index lookup, so both lists must be the same length and every childItems entry must be an
- * ArrayList of Problem. Otherwise a cast or get throws while the list draws. Row views are
- * recycled through convertView, and each call only resets their text.
+ * children are the Problems in the ArrayList at childItems[i]. Unfiltered, every count, item and id
+ * comes from an index lookup, so both lists must be the same length and every childItems entry must
+ * be an ArrayList of Problem. Otherwise a cast or get throws while the list draws. While a filter is
+ * set, the matching problems are copied out when the filter is set and on each notifyDataSetChanged,
+ * so the same mistakes throw there instead, and a change to the lists shows only after that call.
+ * Row views are recycled through convertView, and each call only resets their text.
  */
 package com.belvelio.courselib.ncert;
 
@@ -18,6 +20,7 @@
 import com.belvelio.model.Problem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Exercise labels as groups; entry i of childItems, a list of Problems, as the children of group i. */
 public class ExerciseAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,12 @@
 	 * ClassCastException.
 	 */
 	private ArrayList<Object> childItems;
+	/** Lower-cased text a problem label must contain to be shown, or null to show everything. */
+	private String query;
+	/** While a query is set, the index into parentItems of each group that still shows. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** While a query is set, the matching Problems of each group in visibleGroups. */
+	private ArrayList<ArrayList<Problem>> visibleChildren = new ArrayList<ArrayList<Problem>>();
 
 	public ExerciseAdapter(Context context, ArrayList<String> parentItems, ArrayList<Object> childItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,13 +44,32 @@
 		this.childItems = childItems;
 	}
 
+	/**
+	 * Shows only problems whose label contains the given text, ignoring case, and hides groups left
+	 * without any. A null or blank text shows every group and problem again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a filter hides part of the list. */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return query == null ? parentItems.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (query != null)
+			return visibleChildren.get(groupPosition).size();
 		// Throws if childItems is shorter than parentItems, since groupPosition runs over
 		// parentItems.
 		return ((ArrayList<?>) childItems.get(groupPosition)).size();
@@ -49,11 +77,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (query != null)
+			return parentItems.get(visibleGroups.get(groupPosition));
 		return parentItems.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (query != null)
+			return visibleChildren.get(groupPosition).get(childPosition);
 		return ((ArrayList<?>) childItems.get(groupPosition)).get(childPosition);
 	}
 
@@ -86,7 +118,7 @@
 		// label never shows.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.ncert_parent_view, parent, false);
-		((TextView) convertView.findViewById(R.id.textViewGroupName)).setText(parentItems.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.textViewGroupName)).setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -100,4 +132,30 @@
 		((TextView) convertView.findViewById(R.id.textViewChild)).setText(problem.label);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** Recomputes the shown groups and problems for the current query; does nothing unfiltered. */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query == null)
+			return;
+		for (int i = 0; i < parentItems.size(); i++) {
+			ArrayList<Problem> matches = new ArrayList<Problem>();
+			for (Object child : (ArrayList<?>) childItems.get(i)) {
+				Problem problem = (Problem) child;
+				if (String.valueOf(problem.label).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(problem);
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
 }
